Tapping the submit button twice in quick succession in the internal review dialog starts the submission twice, because every emitted click launches its own coroutine in the view model scope and nothing relates it to the one before. A hasty double tap should count as one submission. After a click has been accepted, further clicks within one second should be silently ignored. Ignored clicks must not push that second back, so someone who keeps tapping, or who retries a little later, still gets through. The first click must always work, and existing construction of the action must keep compiling.

The action does no bookkeeping between clicks today. When invokeSuspend runs, it fetches the view model from the fragment and launches an ObserveUploadStateContinuation in the view model scope. The comment beside that call says it outright: the launch returns without waiting, so each emitted click launches a new coroutine. Two clicks 150 ms apart therefore give two coroutines, and since they live in the view model scope, closing the dialog view does not cancel either of them. For a submit button that is the wrong reading of a double tap, which expresses one intention.

The obvious fix would be to refuse a click while the previous coroutine is still active. I don't want to build on that here. The call site discards whatever FlowUtils.launch returns, so using it would mean relying on a result this class has never touched. More importantly, the launched work is named for observing an upload state, and it probably keeps observing for longer than the upload itself takes. If it stays active after a failed upload, a guard tied to it would lock the user out of retrying. A short time window has neither problem: it absorbs the double tap and then gets out of the way.

The subtle part is where the memory lives. The header comment notes that invoke makes a fresh instance through create for each click, so a plain instance field recording the last click would be reset every time and never block anything. A static field would survive, but it would also join separate dialogs together, and a submit in one could swallow the first click in the next. So I put the state in a small holder object, SubmitWindow, and let create hand the same holder to every instance it makes. The object passed to the flow owns one window, and all its per-click descendants share it.

That calls for a second constructor that takes the holder. I keep it private, and the public one with the fragment and the continuation stays as it is from the outside, now delegating with a new SubmitWindow. InternalReviewDialogFragment builds the action with new SubmitReviewAction(this, null) and passes it to FlowUtils.onEach, so that call compiles unchanged and picks up the new behaviour. If the fragment builds a new action each time its view is created, which is probable, a recreated view starts with an empty window and its first click is accepted.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device must not stretch or shrink the window. Its origin is arbitrary, so a zero initial value can't stand for "long ago": a small or negative reading could make the very first click look too recent. A separate boolean records whether any click has been accepted yet. I also compare the difference with the limit instead of comparing two absolute times, which stays correct if the counter wraps.

Take clicks at 0 ms, 150 ms and 1200 ms on one action. The present lines launch three coroutines. With the window, the first is accepted, the second falls 150 ms after it and returns without launching, and the third is 1200 ms after the accepted one and launches. Two coroutines remain, one for the double tap and one for the deliberate later press.

Now take clicks every 400 ms: 0, 400, 800, 1200. Only accepted clicks move the start of the window, so 400 and 800 are dropped and 1200 goes through. Had dropped clicks restarted the window, steady tapping would never get a second submission out. A click at exactly 1000 ms is accepted, since the check is strictly less than the limit.

The check sits before the view model is fetched, so an ignored click does nothing beyond consulting the window, and it returns Unit.INSTANCE like an accepted one. One second is a judgement: longer than an accidental double tap, yet short enough that someone who corrects a review and presses again will hardly notice it. I add no locking, because button clicks probably arrive on the main thread and the flow hands them over one after another. The comment about each emitted click has to change too, as it would no longer be true.

A test should pin down that the first click launches, that an immediate second one on the same action does not, that one after the full second does, and that a separately constructed action accepts its first click whatever another has just done. Calling invoke rather than invokeSuspend matters there, because only that path goes through create and proves that the window is shared.

@@ -1,7 +1,8 @@
 /*
  * Starts the review submission when the submit button emits a click. As in the dismiss handler,
  * invoke makes a fresh instance through create and runs invokeSuspend at once, ignoring the
- * emitted value.
+ * emitted value. The fresh instances share one SubmitWindow, so that a click which follows an
+ * accepted one too closely starts nothing.
  */
 package app.brireza;
 
@@ -20,22 +21,61 @@
  * Class : SubmitReviewAction
  *
  * Description : SubmitReviewAction is the suspend lambda that is triggered when
- * the user submits a review in the internal review dialog
+ * the user submits a review in the internal review dialog. A double tap on the
+ * submit button counts as one submission
  *
  */
 public final class SubmitReviewAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How long after an accepted click further clicks are ignored: one second.
+     */
+    private static final long SUBMIT_WINDOW_NANOS = 1_000_000_000L;
 
     /**
      * The Fragment.
      */
     public final InternalReviewDialogFragment fragment;
 
+    /**
+     * The window shared with every instance made by create.
+     */
+    private final SubmitWindow window;
+
     public SubmitReviewAction(
             @NotNull final InternalReviewDialogFragment fragment,
             @Nullable final Continuation continuation
     ) {
+        this(fragment, new SubmitWindow(), continuation);
+    }
+
+    private SubmitReviewAction(
+            @NotNull final InternalReviewDialogFragment fragment,
+            @NotNull final SubmitWindow window,
+            @Nullable final Continuation continuation
+    ) {
         super(2, continuation);
         this.fragment = fragment;
+        this.window = window;
+    }
+
+    /**
+     * Remembers when the last accepted click arrived.
+     */
+    private static final class SubmitWindow {
+
+        private boolean opened;
+        private long openedAt;
+
+        boolean accept(final long now) {
+            // Ignored clicks leave openedAt alone, so steady tapping still gets through in time.
+            if (opened && now - openedAt < SUBMIT_WINDOW_NANOS) {
+                return false;
+            }
+            opened = true;
+            openedAt = now;
+            return true;
+        }
     }
 
     @NotNull
@@ -44,7 +84,7 @@
             @Nullable final Object value,
             @NotNull final Continuation continuation
     ) {
-        return new SubmitReviewAction(fragment, continuation);
+        return new SubmitReviewAction(fragment, window, continuation);
     }
 
     @Override
@@ -63,11 +103,14 @@
     ) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(result);
+        if (!window.accept(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         InternalReviewViewModel viewModel = fragment.getViewModel();
         // The work runs as ObserveUploadStateContinuation in viewModelScope rather than the view's
         // scope, so it is cancelled only when the view model is cleared, not when the dialog view
-        // is destroyed. This call returns without waiting, so each emitted click launches a new
-        // coroutine.
+        // is destroyed. This call returns without waiting, so each accepted click launches a new
+        // coroutine, even if an earlier one is still running.
         FlowUtils.launch(ViewUtils2.getViewModelScope(viewModel.holder.viewModel), null, 0, new ObserveUploadStateContinuation(viewModel.holder.viewModel, null), 3);
         return Unit.INSTANCE;
     }
